The search test repeats itself so much that its scenario is hard to follow. Each search is paired by hand with a wait for the row count, each row's type label is compared in its own near-identical statement, and every opened screen and stored object is read through the same long expression. Please remove that repetition, so that the test reads as a sequence of searches, labels and taps. Everything checked today must still be checked, with the same values and in the same order, and a wrong type label should say which row it came from.

The test repeats four small patterns. A search is followed by a wait on the row count of the results, a type label is compared with a string resource, the next started screen is compared with a class name, and an object is pulled from the application bag with a cast and a nested call. None of these is wrong, but each is spelled out in full every time, so the interesting parts, namely the search text, the expected count, the row and the expected class, sit inside a lot of plumbing.

The search pattern is the clearest case. Four times in a row the test calls buscar and then esperar with a lambda that differs only in one number: 3 for "cin", 1 for "cintia alves", 0 for the empty text, and 3 again for "cin". The two statements belong together, because a search without its wait would let the next step run against stale rows. I want one method that takes the screen, the text, the list and the expected number of rows, so the pair cannot be split by accident. It has to be an instance method that declares Exception: buscar and esperar are defined elsewhere, and I should not assume that they are static or free of checked exceptions.

The labels come next. The present lines compare rows 0, 1 and 2 with the group, interest and person strings, and the positions simply count upwards. A method that takes the expected string resources in order and walks the rows from the first one expresses exactly that, and the grouping order becomes visible in a single call. With the three resources passed in, index 0 is compared with tipo_busca_grupo, index 1 with tipo_busca_interesse and index 2 with tipo_busca_pessoa, which are the same comparisons as now. The expected text still comes from the search screen's own getString.

Folding three statements into a loop has one cost: the line number of a failure no longer tells which row was wrong. I make up for it with a message on the assertion. If row 1 carries the person label, the present code reports only the expected and actual texts. The new code puts "linha 1" in front of them. That is the only difference anyone would notice, and it appears only when the test fails.

For the opened screens, aberta returns a class name and every caller immediately wraps it in assertEquals with someClass.class.getName(). Since all its uses have that shape, I turn it into a check that receives the expected class. It still calls getNextStartedActivity, which takes the entry off the queue, and that matters because the same search screen is tapped three times. After the tap on row 1 the check consumes the interest screen, so the check after row 2 sees the person screen and not the earlier one. I say so in the comment, because a method that looks like a pure check otherwise hides that effect.

I considered going further and joining the tap, the wait and the screen check into one method for all three rows. I decide against it. Only the group row waits for a started activity before it is checked; the interest and person rows are read straight after the tap. A shared method would have to poll for all of them, and the test would then accept a delay on two rows where it accepts none today. That would loosen the check, so the taps and the single wait stay as they are, and the comment explaining the wait remains true.

The bag reads become a small generic method that takes the attribute name and the class and uses Class.cast. For "interesse" with InteressePeso it returns the same object that the explicit cast gives, and getChave is still compared with "Cinema". An object of another type still ends in a ClassCastException. An absent attribute still gives null, and the call on it fails with a NullPointerException, as it does now.

The search for "ci" stays as it is. It waits with a condition that is always true and then asserts that no request was made to "busca/busca", so it checks the absence of a request and not a row count. Pushing it through the new search method would blur that, and a wait for zero rows would say something different.

No new test is needed, since this only restates an existing one. What I would verify is that the scenario still passes, and that swapping two of the expected label resources makes it fail with the row number in the message.

@@ -29,8 +29,29 @@
         return ((TextView) item(lista, posicao).findViewById(R.id.lblTipo)).getText().toString();
     }
 
-    private static String aberta(Activity tela) {
-        return shadowOf(tela).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Checks the type label of each row, from the first one on, against the given texts in order.
+     */
+    private static void conferirTipos(Activity tela, RecyclerView lista, int... textos) {
+        for (int i = 0; i < textos.length; i++) {
+            assertEquals("linha " + i, tela.getString(textos[i]), tipo(lista, i));
+        }
+    }
+
+    private static <T> T guardado(String nome, Class<T> classe) {
+        return classe.cast(PurpleBag.getApplicationBag().getAttribute(nome));
+    }
+
+    private void buscarEEsperar(Activity tela, String texto, RecyclerView lista, int linhas) throws Exception {
+        buscar(tela, texto);
+        esperar(() -> total(lista) == linhas);
+    }
+
+    /**
+     * Checks which screen was started next, and takes it off the queue of started screens.
+     */
+    private static void conferirAberta(Class<? extends Activity> esperada, Activity tela) {
+        assertEquals(esperada.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -50,29 +71,24 @@
         buscar(busca, "ci");
         esperar(() -> true);
         assertEquals(0, pedidos("busca/busca"));
-        buscar(busca, "cin");
-        esperar(() -> total(resultados) == 3);
-        buscar(busca, "cintia alves");
-        esperar(() -> total(resultados) == 1);
-        buscar(busca, "");
-        esperar(() -> total(resultados) == 0);
-        buscar(busca, "cin");
-        esperar(() -> total(resultados) == 3);
-        assertEquals(busca.getString(R.string.tipo_busca_grupo), tipo(resultados, 0));
-        assertEquals(busca.getString(R.string.tipo_busca_interesse), tipo(resultados, 1));
-        assertEquals(busca.getString(R.string.tipo_busca_pessoa), tipo(resultados, 2));
+        buscarEEsperar(busca, "cin", resultados, 3);
+        buscarEEsperar(busca, "cintia alves", resultados, 1);
+        buscarEEsperar(busca, "", resultados, 0);
+        buscarEEsperar(busca, "cin", resultados, 3);
+        conferirTipos(busca, resultados,
+                R.string.tipo_busca_grupo, R.string.tipo_busca_interesse, R.string.tipo_busca_pessoa);
 
         tocar(resultados, 1);
-        assertEquals(InteresseActivity.class.getName(), aberta(busca));
-        assertEquals("Cinema", ((InteressePeso) PurpleBag.getApplicationBag().getAttribute("interesse")).getChave());
+        conferirAberta(InteresseActivity.class, busca);
+        assertEquals("Cinema", guardado("interesse", InteressePeso.class).getChave());
         tocar(resultados, 2);
-        assertEquals(PessoaActivity.class.getName(), aberta(busca));
-        assertEquals(cintia.getId(), ((Usuario) PurpleBag.getApplicationBag().getAttribute("pessoa")).getId());
+        conferirAberta(PessoaActivity.class, busca);
+        assertEquals(cintia.getId(), guardado("pessoa", Usuario.class).getId());
         // Unlike the other two rows, the group screen opens only after a wait, so the test polls
         // before reading which screen it is.
         tocar(resultados, 0);
         esperar(() -> shadowOf(busca).peekNextStartedActivity() != null);
-        assertEquals(GrupoActivity.class.getName(), aberta(busca));
-        assertEquals(idGrupo, ((Grupo) PurpleBag.getApplicationBag().getAttribute("grupo")).getId());
+        conferirAberta(GrupoActivity.class, busca);
+        assertEquals(idGrupo, guardado("grupo", Grupo.class).getId());
     }
 }
